On the legal screen, tapping a row twice quickly, or two rows almost at once, requests a web view for each tap. The user then probably has to go back through duplicate or unwanted pages. One burst of taps should open only one page, while later taps still work normally.

Each of the four rows has a click listener that calls `navigator.navigateToWebView` unconditionally. Nothing remembers that a page has just been requested, so a second tap that arrives before the web view covers the list makes a second request. Whether `navigateToWebView` drops repeats itself still has to be checked, but it probably pushes a screen each time. The main menu already avoids this for the legal screen, because it calls `goToLegal` only when `LegalController` is not showing.

I want the guard to be shared by all four rows. A timestamp per row would stop a double tap on terms, but not a tap on terms followed at once by one on imprint. A single `pageOpenedAt` covers both cases. Copying the menu's `isShowing` check would tie this screen to the web view's controller class, and it would depend on when the navigator registers the pushed screen. Disabling the rows would need a reliable place to enable them again after the user returns. A short time window needs neither, and `SystemClock.elapsedRealtime()` is not affected by changes to the wall clock.

Suppose terms is tapped at 10000 ms and again at 10200 ms. Today both taps call `navigateToWebView` with the terms URL. With a 500 ms window, the first tap opens the page and the second is ignored, since only 200 ms have passed. A tap on imprint at 10200 ms is ignored for the same reason. A tap at 10500 ms opens its page, because the comparison accepts exactly 500 ms. Ignored taps leave `pageOpenedAt` alone, so continuous tapping cannot lock the rows.

The URL segments and titles stay as they are, and the site URL is still read when a page is opened. The toolbar's navigation button stays outside the guard, so leaving the screen is never delayed. A test should control the clock and pin down three cases: a repeat on the same row, a quick tap on a different row, and a tap exactly at the 500 ms boundary.

@@ -5,6 +5,7 @@
  */
 package com.zalvovik.screen.legal
 
+import android.os.SystemClock
 import android.support.v7.widget.Toolbar
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +40,9 @@
     lateinit var resourceManager: ResourceManager
     lateinit var urlRepository: SessionStore
 
+    private val tapWindowMs = 500L
+    private var pageOpenedAt = 0L
+
 
     override fun inflateView(inflater: LayoutInflater, container: ViewGroup): View {
         return inflater.inflate(R.layout.controller_legal, container, false)
@@ -53,25 +57,36 @@
 
         toolbar.setNavigationOnClickListener { navigator.clearBackStack() }
 
-        cvTerms.setOnClickListener {
-            // The site URL is read at tap time, so each tap uses whatever environment appPrefs
+        openOnTap(cvTerms) {
+            // The site URL is read at tap time, so each opened page uses whatever environment appPrefs
             // holds then; for example, the terms segment is paired with the terms-and-conditions
             // title.
             navigator.navigateToWebView(buildSiteUrl(appPrefs.fmEnvironment.getSiteUrl(), "terms"), resourceManager.getString(R.string.terms_conditions))
         }
 
-        cvImprint.setOnClickListener {
+        openOnTap(cvImprint) {
             navigator.navigateToWebView(buildSiteUrl(appPrefs.fmEnvironment.getSiteUrl(), "imprint"), resourceManager.getString(R.string.profile_imprint))
         }
 
 
-        cvIpr.setOnClickListener {
+        openOnTap(cvIpr) {
             navigator.navigateToWebView(buildSiteUrl(appPrefs.fmEnvironment.getSiteUrl(), "copyright"), resourceManager.getString(R.string.profile_ipr))
         }
 
-        cvDataPrivacy.setOnClickListener {
+        openOnTap(cvDataPrivacy) {
             navigator.navigateToWebView(buildSiteUrl(appPrefs.fmEnvironment.getSiteUrl(), "privacy"), resourceManager.getString(R.string.data_privacy))
         }
 
     }
+
+    // The window is shared by all rows, so quick taps on two different rows open only the first.
+    private fun openOnTap(row: ProfileItemView, openPage: () -> Unit) {
+        row.setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now - pageOpenedAt >= tapWindowMs) {
+                pageOpenedAt = now
+                openPage()
+            }
+        }
+    }
 }
